The guide bottom panel always labels its buttons with the skip and try-now strings. A guide page that needs different wording, such as a confirm and cancel pair, cannot reuse the panel and would have to copy it. The labels are also set twice, once while styling and again afterwards, from the same resources, and a comment warns that the two must be kept in step. Pages should be able to choose both button labels, either when they create the panel or later. When they don't, the labels should stay exactly as they are today.

The constructor runs three steps in a fixed order: buildLayout, applyStyles, setTexts. Inside applyStyles, styleButton picks a text resource from its filled flag, R.string.try_now for the filled button and R.string.skip for the outlined one, and calls button.setText with it. After that, setTexts overwrites both buttons with resources.getString of the same two ids. The comment above those calls says the two places must be kept in step. So the labels are hard-wired twice. There is no way for the page that creates the panel to say what the buttons should read.

The caller I know of constructs the panel with just a context and attaches listeners to the check box and both buttons through the getters. That call must keep compiling and must produce the same labels. I will keep the one-argument constructor and have it delegate with R.string.skip and R.string.try_now. A new three-argument constructor takes the two label resource ids, stores them in fields, and then runs the same build, style and text steps in the same order. The check box text stays fixed at R.string.join_ux_program, because nothing here asks for it to change.

I store the ids as fields rather than passing them down as parameters, because setTexts is the one place that should apply them. To remove the duplication, styleButton stops dealing with text at all. Its textResId local, the two assignments and the button.setText(textResId) call go away. styleButton then only decides text colour, the pressed drawable, the outline and the corner radii from the filled flag. The warning comment in setTexts becomes false once styleButton no longer sets a label, so it goes too. I will add a sentence to the styleButton javadoc saying the labels come from setTexts.

An alternative the code suggests is to let styleButton take the text id as a third argument, since it already calls setText. That would keep two places that write the label and leave the ordering dependency in place. Keeping setTexts as the single source of the labels is simpler, and it fits the class comment, which already describes a separate labelling step.

Pages may also need to change the wording after construction, for example once a check box state changes. So I add a public setButtonTexts(int, int). It updates the two fields and calls leftButton.setText and rightButton.setText with the resource ids directly. The int overload of setText is already used on PageButton in this class. I deliberately don't route this through setTexts, because that would also reset the check box text, and a caller holding the check box through getCheckBox may have changed it. The method touches neither colours nor backgrounds. Styling still follows position, so the right button stays filled and the left one outlined whatever they say.

For the default constructor, leftTextResId is R.string.skip and rightTextResId is R.string.try_now. setTexts then calls getString on those ids, exactly as it does now, so the left button still reads the skip string and the right one the try-now string. The only difference is that the earlier setText inside styleButton no longer happens. No listener or layout pass runs between applyStyles and setTexts, so nothing can observe that intermediate label. With the three-argument constructor and any two other string resources, the left button shows the first and the right the second, with the same colours and drawables as before. A later setButtonTexts call replaces both labels and leaves the check box untouched.

Edge cases are few. An id that is not a string resource, including 0, makes getString throw Resources.NotFoundException from the constructor. It makes setText(int) throw the same exception from setButtonTexts. That matches what Android does for any bad resource id, so I won't add a guard. Passing the same id for both buttons is allowed and simply gives two identical labels.

A test should build the panel with one argument and assert that getLeftButton().getText() equals the skip string and getRightButton().getText() equals the try-now string. It should build it with two other string ids and check that each button shows its own id's text while the right button keeps white text. It should call setButtonTexts after construction and check that both buttons change while the check box text stays the join-program string.

@@ -4,6 +4,8 @@
  * creates the views first, then styles them, then labels them. That order matters because the
  * styling and text steps call methods on fields that only the layout step creates. Callers reach
  * the check box and both buttons through the getters to attach their own listeners.
+ * The buttons read skip and try now unless the page passes other string resources, either to the
+ * second constructor or later through setButtonTexts.
  */
 package com.welnetra.master.guide;
 
@@ -27,10 +29,22 @@
 	private PageButton leftButton;
 	private PageButton rightButton;
 	private Context context;
+	private int leftTextResId;
+	private int rightTextResId;
 
 	public GuideBottomPanel(Context context) {
+		this(context, R.string.skip, R.string.try_now);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but labels the left and right buttons with the given
+	 * string resources instead of the default skip and try-now texts.
+	 */
+	public GuideBottomPanel(Context context, int leftTextResId, int rightTextResId) {
 		super(context);
 		this.context = context;
+		this.leftTextResId = leftTextResId;
+		this.rightTextResId = rightTextResId;
 
 		buildLayout();
 		applyStyles();
@@ -40,10 +54,19 @@
 	private void setTexts() {
 		Resources resources = getResources();
 		checkBox.setText(resources.getString(R.string.join_ux_program));
-		// These calls overwrite the labels that styleButton already set from the same string
-		// resources, so the two places must be kept in step.
-		leftButton.setText(resources.getString(R.string.skip));
-		rightButton.setText(resources.getString(R.string.try_now));
+		leftButton.setText(resources.getString(leftTextResId));
+		rightButton.setText(resources.getString(rightTextResId));
+	}
+
+	/**
+	 * Relabels the two buttons with the given string resources. Can be called at any time after
+	 * construction; the check box text and the styling of the buttons are left as they are.
+	 */
+	public void setButtonTexts(int leftTextResId, int rightTextResId) {
+		this.leftTextResId = leftTextResId;
+		this.rightTextResId = rightTextResId;
+		leftButton.setText(leftTextResId);
+		rightButton.setText(rightTextResId);
 	}
 
 	private void applyStyles() {
@@ -57,10 +80,9 @@
 	 * A filled button gets white text on a pressed-state background built from the button colours.
 	 * Otherwise the text takes the page background colour, and the default pressed drawable gets a
 	 * 1-pixel outline in that same colour. Both paths then round the corners with the same small
-	 * corner-radius dimension.
+	 * corner-radius dimension. The labels are not set here but in setTexts.
 	 */
 	private void styleButton(PageButton button, boolean filled) {
-		int textResId;
 		RoundRectShape2 drawable;
 		int textColorResId = R.color.page_background;
 
@@ -68,18 +90,15 @@
 		// This value is in pixels and is used for both corner-radius arguments below.
 		int cornorRadius = resources.getDimensionPixelSize(R.dimen.button_round_corner_small_size);
 		if (filled) {
-			textResId = R.string.try_now;
 			textColorResId = R.color.white;
 			drawable = ViewUtils.createPressedDrawable(
 					R.color.button_normal, R.color.button_pressed);
 		} else {
-			textResId = R.string.skip;
 			drawable = ViewUtils.createPressedDrawableDefault();
 			drawable.setStrokeColor(resources.getColor(R.color.page_background));
 			drawable.setStrokeWidth(1);
 		}
 
-		button.setText(textResId);
 		button.setTextColor(resources.getColor(textColorResId));
 		drawable.setCornerRadii(cornorRadius, cornorRadius);
 		button.setBackgroundDrawable(drawable);
